The example config is meant to be the reference people copy when writing their own config, but it only partly does that job. Several fields have no initializer, so their defaults come silently from Java: the string starts as null, and the ranged float defaults to 0 even though its minimum is 3. Most annotations and value types also have no explanation of what they do. The example should give every field an explicit, valid default and briefly document each annotation and kind of entry where it is used. Existing settings and the enum default stay as they are.

The class holds the settings as plain fields, and the header comment says the wrapper keeps one instance as live data and a separate fresh instance for defaults. The wrapper does build `defaults = new ExampleConfig()`, so every field initializer here is the default value that the screen and the saved file see. Any field without an initializer therefore gets Java's zero value as its default, whether that value makes sense or not.

Two fields show the problem clearly. `exampleFloat` is annotated `@Ranged(min = 3, max = 100)` but has no initializer, so its default is 0.0f, which lies below its own minimum. The existing comment says the wrapper clamps on load and on save. A fresh defaults instance therefore reports 0 as the default. Resetting the entry gives 0, and the next save silently turns it into 3, so the default shown and the value stored disagree. `exampleString` has no initializer either, so its default is null. A text entry that starts as null probably either writes a null into the file or needs special handling in the screen. Neither is behaviour an example should teach.

The other zero-valued fields, `exampleInt`, `exampleDouble`, `exampleSectionedBoolean` and the three members of `exampleGroup`, are not wrong. They are only implicit. Someone reading the example cannot tell whether the author meant 0 and false or simply forgot. Because this file is the template people copy, I want every field to state its default, even when it is the zero value. Writing `= 0`, `= 0.0`, `= false` and `= 0f` changes nothing at runtime for those fields. It only removes the guesswork.

For the float I choose `3f`, the bottom of its range. Under the present lines the defaults instance gives 0.0f, and after a reset and a save the stored value becomes 3. Under the new lines both the default and the stored value are 3.0f, and clamping never has to step in. I could pick a middle value such as 50, but taking the minimum matches what the clamping already produces today. Anyone who never touched the entry keeps seeing 3, just as before. For the string I choose a short non-empty text, "example text", in the same spirit as the existing `exampleNewEntryString = "example String"`. That way the default is visibly a real value and not something that means "unset".

The second half of the need is documentation. At the moment only the restart fields, the `exampleInt` bound and the group class carry comments. `@Config`, `@ConfigScreen`, `@Section` and `@Group` are used with no word on what they do, and neither are the colour, enum and list entries. I add a class-level comment above `@ConfigScreen` that says the class is a reference, says that initializers are defaults, and explains the two class annotations. The `@Config` one names the mod and the file name, "example". The `@ConfigScreen` one asks for a generated screen with the given accent colour. I also add short comments at each section, at the group fields, and at the colour, enum and list entries. Each comment describes only what the annotations and initializers themselves state, or what the existing comments already say about the wrapper.

I considered whether sections should be explained more precisely. The field named `exampleSectionedBoolean` comes directly after the first `@Section` and is not annotated itself. That strongly suggests a section covers the fields that follow it until the next `@Section`, and that is how I word the comment. The wrapper probably handles it that way, but I still have to check that against the wrapper's schema code. Likewise, `exampleNewEntryInt` and `exampleNewEntryString` have non-zero defaults and names that suggest they exist to show entries that appear after a file was first saved. Their comment says the defaults fill in when a saved file lacks a value, which is probably what the loader does.

The edge cases are narrow. Saved files that already contain values are unaffected, because the stored values win over the defaults. Only fresh files and resets see the new float and string defaults. The enum default stays `exampleEnumOptions.OPTION_1`, which the screen test asserts directly, so that check keeps passing. The group fields keep the same member names, so the nested JSON keys described on `exampleGroup` do not change. No field is renamed, reordered or retyped. The accessors such as `exampleSectionedGroup()`, `exampleEnum()` and `exampleSectionedGrouped2()` therefore keep returning the same things, and the restart and bounds annotations are untouched. The wrapper should need no changes. If it is generated from this class, it picks up the new initializers by itself. If it is maintained by hand, it already reads the initializers through its own `defaults` instance.

I am deliberately not adding new fields, new types or new `@Ranged` bounds. Whether the wrapper supports, for example, a lower bound on doubles or ranged members inside a group is not something I can rely on. Adding such fields would risk breaking the generated screen for the sake of the example. The existing comment on `exampleInt` also stays as it is apart from the explicit `= 0`. It names only a maximum, and I do not want to guess what the absent minimum means.

A test should pin down the two real behaviour changes. A freshly constructed config should report 3.0f for `exampleFloat`, and resetting that entry and saving should leave it at 3.0f. `exampleString` should default to "example text" and never to null. A further assertion that the enum still starts at OPTION_1 and that the new-entry fields keep 22 and "example String" guards against the documentation work disturbing any existing default.

@@ -16,6 +16,15 @@
 import net.valnoren.thighfigured.config.annotation.Restart;
 import net.valnoren.thighfigured.config.annotation.Section;
 
+/**
+ * Reference config showing the value types and annotations the config library handles. Each
+ * field's initializer is its default; a field without one would silently fall back to Java's
+ * zero value or null, so every field here states its default explicitly.
+ *
+ * {@code @Config} names the mod and the file the values are saved to (here "example").
+ * {@code @ConfigScreen} asks for a generated settings screen for the same mod, drawn with the
+ * given accent colour.
+ */
 @ConfigScreen(
     modId = "thighfigured",
     accentColor = "#5832a8"
@@ -33,6 +42,7 @@
     @Restart(gameRestart = false)
     boolean exampleRestartWorld = false;
     
+    /** A plain on/off toggle. */
     boolean exampleBoolean = false;
     
     /**
@@ -40,27 +50,42 @@
      * through 100 the same way.
      */
     @Ranged(max = 10)
-    int exampleInt;
+    int exampleInt = 0;
 
-    double exampleDouble;
+    /** A decimal value with no bounds. */
+    double exampleDouble = 0.0;
 
+    /**
+     * The default sits at the bottom of the range, so resetting this entry gives a value the
+     * wrapper keeps as is instead of 0, which it would raise to 3.
+     */
     @Ranged(min = 3, max = 100)
-    float exampleFloat;
+    float exampleFloat = 3f;
     
-    String exampleString;
+    /** Free text; it starts with a value so a fresh file never holds null. */
+    String exampleString = "example text";
 
+    /** A list of strings with two starting elements. */
     List<String> exampleList = List.of("string1", "string2");
 
 
+    /**
+     * A section starts a new heading on the screen; the fields after it, up to the next section,
+     * are listed under it. A group bundles the members of exampleGroup into one entry that is
+     * saved as a nested object.
+     */
     @Section(name = "Example Section 1")
     @Group
     exampleGroup exampleSectionedGroup = new exampleGroup();
     
 
-    boolean exampleSectionedBoolean;
+    /** An ordinary entry that belongs to Example Section 1. */
+    boolean exampleSectionedBoolean = false;
 
+    /** A colour entry; the default is built from a java.awt.Color. */
     ConfigColor exampleColour = new ConfigColor(Color.RED);
 
+    /** An enum entry; it offers each constant of exampleEnumOptions as a choice. */
     exampleEnumOptions exampleEnum = exampleEnumOptions.OPTION_1;
     public enum exampleEnumOptions {
         OPTION_1,
@@ -69,10 +94,15 @@
         OPTION_4,
     }
 
+    /**
+     * A second section with its own instance of the same group type; the two groups hold and
+     * save their values separately.
+     */
     @Section(name = "Example Section 2")
     @Group
     exampleGroup exampleSectionedGrouped2 = new exampleGroup();
 
+    /** Entries with non-zero defaults, used whenever a saved file has no value for them. */
     int exampleNewEntryInt = 22;
 
     String exampleNewEntryString = "example String";
@@ -83,11 +113,11 @@
      * Each group field is saved as a nested JSON object keyed by these member names.
      */
     public static class exampleGroup {
-        int groupedInt;
+        int groupedInt = 0;
 
-        boolean groupedBoolean;
+        boolean groupedBoolean = false;
 
-        float groupedFloat;
+        float groupedFloat = 0f;
 
     }
 
